State that holds a map viewport can be saved but not restored. The serializer covers single map points and markers, but a CameraPosition or LatLngBounds inside a state goes out as JSON and then fails on the way back in, because Jackson has no way to construct either type. Please make both types survive a full round trip, so a state can remember where the map was looking and which area it showed. The JSON written for them today should keep its fields, and everything already supported should behave as before.

The header comment promises that map types can be written and read back, but the only Google Maps model classes imported here are LatLng and MarkerOptions. The two types that describe what the map is showing, CameraPosition and LatLngBounds, get no support from this class. TripStateMachine passes an instance of this class to setStateSerializer, so any state that carries one of these values probably goes through this mapper. I can't tell from here whether a state already does; the gap is real either way.

The failure is one-sided. Both types expose their values as public final fields, so Jackson's ordinary bean handling should write them without help. Neither has a default constructor, and their real constructors carry no Jackson annotations, so on reading Jackson finds no creator and throws. That is a bad way to fail: saving looks fine, and the trouble only shows when the state is restored.

Take a camera at some target with zoom 15, tilt 0 and bearing 90. Today it is written as an object with target, zoom, tilt and bearing, and reading that object back as a CameraPosition ends in an InvalidDefinitionException about a missing creator. Once the constructor arguments are named, the same JSON gives a CameraPosition with zoom 15, tilt 0 and bearing 90, its target read by whatever handles LatLng in this mapper. Bounds behave alike, with southwest and northeast as the two constructor arguments.

The pattern the module suggests is a handwritten serializer and deserializer pair per type. I prefer Jackson mix-ins here. Writing already works, so a new serializer would only risk changing the shape of JSON that may already be stored, and a handwritten deserializer would repeat by hand what a creator gives for free. A mix-in declares a constructor with the same parameter types and lets JsonCreator and JsonProperty apply to the library's constructor. It also leaves type information, should the superclass configure any, to the standard bean code. SimpleModule takes mix-ins directly, so the registration sits beside the existing ones in getJacksonModule, and the mapper method needs nothing new.

LatLngBounds has one wrinkle: its getCenter method looks like a property, so the written object also holds a center beside the two corners. That value is computed from the corners and has no place in the constructor. I mark center as ignored with allowGetters set to true, which keeps it in the output and skips it on input. This way reading does not rest on how lenient the mapper is about extra properties, and the written fields stay what they are. Dropping center from the output would be tidier, but it would change stored JSON for no real gain.

Bad input is left to the types themselves. Without a target or a corner the constructor receives null and the library rejects it, which Jackson reports as a mapping failure; I see no sensible default for a missing position. A missing zoom, tilt or bearing becomes 0 under Jackson's usual rule for primitives, unless the superclass has made that stricter, which still has to be checked. The mix-ins must be static nested classes, since an inner class would carry a hidden outer parameter and no longer match the target constructor. The header comment also has to change, because it describes the module method as registering only paired serializers and deserializers.

A test should round-trip a CameraPosition with four distinct values through getObjectMapper, so that swapped float arguments are caught, and do the same for a LatLngBounds with different corners. It should assert that the JSON for bounds still contains center, and that bounds can be read both with and without it. One case with a null-free state object holding both types as fields would pin the nested use that matters in practice. The public no-argument construction that TripStateMachine relies on is untouched.

@@ -1,15 +1,21 @@
 /*
  * Extends the state machine's Jackson serializer so that map types, POI types, exceptions and ride
  * suppliers can be written and read back. Both methods start from the superclass result and add to
- * it: one registers paired serializers and deserializers on the module, and the other adjusts the
- * ObjectMapper's enum reading and the handling of null map keys.
+ * it: one registers paired serializers and deserializers on the module, plus mix-ins for the map
+ * types that only need their constructor described, and the other adjusts the ObjectMapper's enum
+ * reading and the handling of null map keys.
  */
 package via.rider.statemachine.serialization;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import via.rider.frontend.entity.location.poi.PoiType;
@@ -45,6 +51,9 @@
         module.addDeserializer(PoiType.class, new PoiTypeDeserializer());
         module.addDeserializer(Exception.class, new ExceptionDeserializer());
         module.addDeserializer(RideSupplier.class, new StateMachineRideSupplierDeserializer());
+        //Add Mix-ins
+        module.setMixInAnnotation(CameraPosition.class, CameraPositionMixIn.class);
+        module.setMixInAnnotation(LatLngBounds.class, LatLngBoundsMixIn.class);
         return module;
     }
 
@@ -58,4 +67,26 @@
         objectMapper.getSerializerProvider().setNullKeySerializer(new NullKeySerializer());
         return objectMapper;
     }
+
+    // CameraPosition has no default constructor, so Jackson is told which property feeds which
+    // constructor argument.
+    private abstract static class CameraPositionMixIn {
+        @JsonCreator
+        CameraPositionMixIn(
+                @JsonProperty("target") LatLng target,
+                @JsonProperty("zoom") float zoom,
+                @JsonProperty("tilt") float tilt,
+                @JsonProperty("bearing") float bearing) {
+        }
+    }
+
+    // The center is computed from the corners: it is still written, but skipped when reading.
+    @JsonIgnoreProperties(value = "center", allowGetters = true)
+    private abstract static class LatLngBoundsMixIn {
+        @JsonCreator
+        LatLngBoundsMixIn(
+                @JsonProperty("southwest") LatLng southwest,
+                @JsonProperty("northeast") LatLng northeast) {
+        }
+    }
 }
